The shared zip-reading helper in the ZipTools tests turns an archive into a map from entry name to content, so an archive that writes the same file twice looks exactly like a correct one. The tests therefore never check what the archive itself holds. They go through unzip, or they compare key sets that hide repeats. Test classes need a way to read the file entry names of an archive with repeats kept. The tests should then assert those names for folder zips, for deeper trees and for relative listed items, so that a duplicated or misnamed entry fails.

Today `readZip` walks the archive with a `ZipInputStream` and puts each entry into a `HashMap` keyed by name. Its own comment says that a later entry with a repeated name replaces the earlier one. That suits the content checks it is used for, and other test classes compare its values as sets. But every archive assertion in this class goes through that map, so the tests have no way to tell one entry per file from two.

Look at the folder round trip. After `doZipFolder` the test checks only `ZIP000`, then unzips and reads `out/in/a.txt` and `out/in/sub/b.txt`. If the zipper wrote `in/sub/b.txt` twice, the unzip would probably just overwrite the first copy and every assertion would still pass. The relative-list test has the same gap. It asserts `readZip(zip).keySet()` equals {a.txt, sub/b.txt}. An archive holding a.txt, sub/b.txt, sub/b.txt gives that same key set, because the map collapses the repeat. The list zipped from absolute paths only compares the set of values {A, B}, so a third entry carrying a repeated B would be invisible too.

What is missing is a helper that reports the archive's entry names as they are, in order and with repeats. I plan a public static method beside `readZip`, taking a `File` and returning a `List<String>`, so that other test classes can use it as they already use `readZip` and `makeFolder`. `readZip` itself stays exactly as it is. Its callers compare its values or its keys as sets, and changing its type or behaviour would break them for no gain.

I considered giving `readZip` an extra flag or returning a multimap. But the map is the right shape for content checks. A name list is simpler to assert against with `assertEquals` on `Arrays.asList`, and it needs no content reading at all, so the new loop only calls `getNextEntry` and never reads the bytes.

One question is what to do with folder entries. Names ending in a slash are folder entries, and `ZipEntry.isDirectory` checks exactly that. Nothing in these tests says whether `doZipFolder` writes them. The relative test's key-set assertion does show that no folder entry appears for a listed folder, since a `sub/` key would break equality. For the folder zip, though, asserting on folder entries would pin down behaviour the tests have never promised. So the helper keeps only file entries, which its name will say, and the assertions stay about files.

Order is a second question. The order in which the zipper walks a folder probably follows `File.listFiles`, which the platform does not guarantee. So the tests compare a sorted copy. A small private `sorted` helper copies the list and calls `Collections.sort` on the copy, so the list passed in is never mutated. Sorting keeps repeats, so a duplicate still shows up as an extra element. I write the expected lists already in sorted order. "in/a.txt" sorts before "in/sub/b.txt" because 'a' comes before 's'. "in/sub/b.txt" sorts before "in/sub/deep/c.txt" because 'b' comes before 'd'.

Take the relative-list case with an archive that repeats sub/b.txt. Under the present lines, `readZip(zip).keySet()` gives {a.txt, sub/b.txt} and the test passes. Under the new lines the added assertion sees [a.txt, sub/b.txt, sub/b.txt] against [a.txt, sub/b.txt] and fails. For a correct archive the list is [a.txt, sub/b.txt] and both assertions pass.

In the round trip I add a direct check right after the folder zip succeeds: the file entries are exactly [in/a.txt, in/sub/b.txt]. This pins down the rule the existing comment only states indirectly, that the archive keeps the folder's own name as its top level. For the list zip built from absolute paths, the comment says the entry names are not asserted, and I keep it that way. I do add a count check: two listed files must give exactly two file entries. That catches a repeat without saying anything about the names, and the comment is widened to say so.

Two new cases cover ground the fixed two-file tree does not. The first adds `sub/deep/c.txt` with content C under the tree from `makeFolder`, zips the folder, and expects the three names in sorted order plus the content C under `in/sub/deep/c.txt`. That makes the folder walk recurse more than one level, and checks that nested entries are not repeated on the way back up. The second lists the relative folder `in` itself. By the rule the existing relative test states, a listed folder prefixes its contents with its own name, so the result must be [in/a.txt, in/sub/b.txt]. That test builds its tree under `target` with `Files.createTempDirectory`, as the existing relative test does, so the paths stay relative. Its comment notes the same caveat, that the rule does not delete it.

Beyond that, the imports need `ArrayList`, `Collections` and `List`, kept in alphabetical order with the existing `java.util` lines. The class header comment says the public helpers read an archive back into a map. It needs to mention that they also list the file entry names with repeats kept, or it becomes incomplete. No existing assertion is dropped or loosened. The `readZip` and `makeFolder` signatures and results stay as they are, so other test classes that call them get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Tests ZipTools end to end on real files in a JUnit temporary folder. A folder is zipped, then
  * unzipped, and the resulting file list is zipped again, with the error code checked after each
- * call. Public helpers build a two-file tree and read an archive back into a map from entry name
- * to content, and other test classes reuse them. One ZipTools instance serves several calls in a
+ * call. Public helpers build a two-file tree, read an archive back into a map from entry name to
+ * content, and list the names of its file entries with repeats kept, so that a file written twice
+ * is caught; other test classes reuse them. One ZipTools instance serves several calls in a
  * test, so each assertion reads the code left by the call just before it.
  */
 package com.beltavan.ziptools.kernel;
@@ -16,9 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -55,6 +59,29 @@
         return entries;
     }
 
+    //Names of the file entries of an archive, in archive order, repeats kept
+    public static List<String> fileEntryNames(File zipFile) throws IOException {
+        List<String> names = new ArrayList<String>();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
+            // Unlike readZip, a repeated name is listed again, so a test can tell that a file was
+            // written twice. Folder entries, whose names end with a slash, are left out because
+            // whether the zipper writes them is not asserted.
+            for (ZipEntry ze = zis.getNextEntry(); ze != null; ze = zis.getNextEntry()) {
+                if (!ze.isDirectory()) {
+                    names.add(ze.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Sorted copy, because the order in which the zipper walks a folder is not asserted.
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     //Folder holding a.txt ("A") and sub/b.txt ("B")
     public static File makeFolder(File parent) throws IOException {
         File in = new File(parent, "in");
@@ -78,6 +105,8 @@
         // ZIP000 and UZIP000 are the codes expected after a successful zip and unzip.
         zipTools.doZipFolder(in.getPath(), zip.getPath());
         assertEquals("ZIP000", zipTools.getZipErrCode());
+        // The archive itself names each file once, under the folder's own name.
+        assertEquals(Arrays.asList("in/a.txt", "in/sub/b.txt"), sorted(fileEntryNames(zip)));
         zipTools.doUnzipFile(zip.getPath(), out.getPath());
         assertEquals("UZIP000", zipTools.getZipErrCode());
         // The unzipped tree is expected under out/in, so the archive must keep the source folder's
@@ -95,9 +124,10 @@
         File listZip = new File(tmp.getRoot(), "list.zip");
         zipTools.doZipListFiles(zipTools.getFileList(), listZip.getPath());
         assertEquals("ZIP000", zipTools.getZipErrCode());
-        // Only contents are compared, because the entry names given to listed absolute paths are
-        // not asserted here.
+        // Only contents and the entry count are compared, because the entry names given to listed
+        // absolute paths are not asserted here; two listed files give exactly two file entries.
         assertEquals(new HashSet<String>(Arrays.asList("A", "B")), new HashSet<String>(readZip(listZip).values()));
+        assertEquals(2, fileEntryNames(listZip).size());
     }
 
     @Test
@@ -113,6 +143,35 @@
         // A listed file keeps its bare name, and a listed folder prefixes its contents with its
         // own name, so sub gives sub/b.txt.
         assertEquals(new HashSet<String>(Arrays.asList("a.txt", "sub/b.txt")), readZip(zip).keySet());
+        // The map above would hide a file written twice, so the plain name list is checked too.
+        assertEquals(Arrays.asList("a.txt", "sub/b.txt"), sorted(fileEntryNames(zip)));
+    }
+
+    @Test
+    public void relativeListedFolderKeepsItsOwnNameAsTopLevel() throws IOException {
+        // Also under the relative target folder so the listed path stays relative; the rule does
+        // not delete it afterwards.
+        File dir = Files.createTempDirectory(Paths.get("target"), "relfolder").toFile();
+        File in = makeFolder(dir);
+        File zip = new File(tmp.getRoot(), "relfolder.zip");
+        ZipTools zipTools = new ZipTools();
+        zipTools.doZipListFiles(in.getPath(), zip.getPath());
+        assertEquals("ZIP000", zipTools.getZipErrCode());
+        assertEquals(Arrays.asList("in/a.txt", "in/sub/b.txt"), sorted(fileEntryNames(zip)));
+    }
+
+    @Test
+    public void zipsDeeperFoldersWithEachFileOnce() throws IOException {
+        File in = makeFolder(tmp.getRoot());
+        // A third level below the two-file tree, so the walk has to go more than one folder deep.
+        new File(in, "sub/deep").mkdirs();
+        Files.write(new File(in, "sub/deep/c.txt").toPath(), "C".getBytes("UTF-8"));
+        File zip = new File(tmp.getRoot(), "deep.zip");
+        ZipTools zipTools = new ZipTools();
+        zipTools.doZipFolder(in.getPath(), zip.getPath());
+        assertEquals("ZIP000", zipTools.getZipErrCode());
+        assertEquals(Arrays.asList("in/a.txt", "in/sub/b.txt", "in/sub/deep/c.txt"), sorted(fileEntryNames(zip)));
+        assertEquals("C", readZip(zip).get("in/sub/deep/c.txt"));
     }
 
     @Test
